Switching tabs on the listing map can show the wrong listings. Rent and used-house replies share one stored reply. A reply is drawn whenever it arrives, even if the user has already moved to another tab. An empty reply leaves the previous tab's markers on screen. Tapping one of those markers then opens a detail screen with the wrong deal type.

Each tab should keep its own last reply and center. A reply should be stored for the tab that asked for it and drawn only while that tab is selected. Picking a tab should redraw at once from that tab's stored data, and then refresh it from the server.

Today the listing mode has a single selector, currentType, and every step of the data flow reads it at the moment it runs. getNetData reads it to choose the request. The OkHttp callback drops the answer into handler_net with only what 1 or 2, and nothing says which tab asked. showRentUsedHouseData then writes into mapRentUsedHouseReponse, a field that tabs 1 and 2 share. It also overwrites currentLng and calls readItems, which reads currentType again, now possibly a different value, to decide what to draw.

That gives several wrong outcomes. Say the screen opens on tab 1 and the user quickly taps the right tab, so currentType becomes 3. When the tab 1 reply comes back, the handler stores it, sets currentLng to the tab 1 center and calls readItems. readItems sees currentType 3 and draws mapNewHouseResponse. That is nothing on a first visit, or the stale new-house markers from an earlier visit. The camera flies to the rent listings' center while the new-house tab is selected.

A second case is tab 1 showing five listings while the user switches to tab 2 and the server answers with an empty list. The handler only logs, so the five rent markers stay. currentType is now 2, though, and onClusterItemClick puts "dealtype_used" on a rent listing's id. The shared field causes a third problem. After tab 2 has loaded, switching back to tab 1 shows nothing of tab 1's own until the network answers again, because tab 2's reply overwrote it.

The cause is that a reply is not tied to the tab it belongs to, and the drawn markers are not tied to the selected tab. I fix both. First, getNetData captures the tab in a final requestType before it builds anything. The rent/used callback puts it into msg.arg1, so the handler knows which tab the reply is for. The new-house request only goes out for tab 3, so its message needs no tag. Second, storage is split by tab. mapRentUsedHouseReponse now means tab 1 only, and a new mapUsedHouseReponse holds tab 2. mapNewHouseResponse stays for tab 3. Each tab also gets its own stored center, so the camera target can be recovered for any tab without another request.

With that in place, drawing becomes a function of the selected tab alone. A small showCurrentTab sets currentLng from the selected tab's stored center and calls readItems. readItems picks the tab 1 or tab 2 reply by currentType, and no longer uses the shared one. The show methods file the reply under its tab and then call showCurrentTab only if that tab is still the selected one. Otherwise they just log that the data was kept. currentLng keeps its role as "the center of what is on screen", which onMapLoaded and the delayed zoom-14 runnable in readItems rely on. Its doc and onMapLoaded's comment change to say it is the selected tab's center.

I considered a simpler option: keep one shared reply and throw away any reply whose tab no longer matches. That fixes the race but keeps the other two problems. An empty reply still leaves foreign markers, and switching back still blanks the tab until the network answers. A request counter to reject older replies for the same tab seemed unnecessary. Two replies for the same tab describe the same data, and keeping whichever arrives last is harmless.

Empty replies need a decision. Today an empty list leaves everything as it was, and that is exactly how another tab's markers survive. Now an empty list clears that tab's stored reply and center. If the tab is selected, readItems runs with no items and clears the map and cluster items. It leaves the camera alone, because currentLng is null and readItems only moves the camera when it is not. A failed request, what 0, still only logs, so whatever the tab had stays. That seems right: a network error says nothing about the listings. I adjust the handler's comments to say this.

Tab clicks change too. The three cases in onClick currently set currentType, mark the tab and fetch. They now go through one selectTab(type) that does the same, plus a call to showCurrentTab before the fetch. The user then sees the tab's last known listings at once, or an empty map if it has none, instead of the previous tab's markers. onCreate's initial search_type mapping stays as it is. Nothing is stored yet at that point, and the map is empty anyway, so an extra redraw would add nothing. The onCreate comment claiming readItems is only reached after a network reply becomes false, so I reword it to include tab switches.

The marker listeners need no change. They still read currentType at tap time, and every marker on screen now comes from the selected tab's own reply, so the deal type they attach matches the listing. Pick mode is not affected either. Its tab bar is hidden, it never calls getNetData, and selectTab is only reachable from the tab bar clicks.

Here is the first example under the new code. The screen opens on tab 1, a request goes out with requestType 1, and the user switches to tab 3. selectTab(3) clears the map and sends the tab 3 request. The tab 1 reply arrives with arg1 1 and a center of, say, lat 11.55 and lng 104.92. It is filed into mapRentUsedHouseReponse and the tab 1 center, and since currentType is 3, nothing is redrawn and the camera stays. When the tab 3 reply arrives, its markers and center appear. If the user goes back to tab 1, the rent markers appear immediately and the camera moves to 11.55, 104.92, while a fresh request refreshes them.

In the second example, tab 1 shows five markers, the user picks tab 2, and tab 2's answer is empty. selectTab(2) has already cleared the map because tab 2 had nothing stored. The empty reply then sets mapUsedHouseReponse and the tab 2 center to null and redraws an empty map. No rent marker can be tapped under the "dealtype_used" label any more. Tab 1's five listings are still stored and come back on the next switch.

Some edge cases remain. An arg1 outside 1 and 2 cannot happen with the current callers, since requestType only reaches that message for those two types. I still return early with a log rather than touching tab 1's field. A tab 3 reply while tab 3 is selected behaves as before except for the empty case. onMapLoaded firing before any reply still finds currentLng null and leaves the camera alone. The `Handler` postDelayed runnable reads currentLng when it runs, which is still the center of the tab that was just drawn.

A test should cover three things. A reply tagged for a tab that is not selected is stored but neither changes the markers nor moves the camera. Selecting that tab afterwards draws exactly its items and aims at its center. An empty reply for the selected tab leaves zero cluster items rather than the previous tab's. It is also worth checking that tab 1 and tab 2 replies no longer overwrite each other: load both, switch back and forth, and compare the drawn house ids with each reply's ids.

Last, the class header comment describes the old flow, where "the handler stores the reply and its center before readItems rebuilds". I rewrite it to describe storing per requesting tab and drawing only the selected one. I also update the field docs that said tabs 1 and 2 share one field.

@@ -3,9 +3,11 @@
  * server and shows them as clustered markers. When the "getlocation" extra is "1" it lets the user
  * tap a point and hands that point back as an activity result. Listing data goes like this:
  * getNetData posts a request through OkHttp, its callbacks parse the reply with Gson and pass it
- * to handler_net on the main thread, and the handler stores the reply and its center before
- * readItems rebuilds the cluster items and moves the camera. currentType is the state all of these
- * share, because it picks the request, the stored reply and the screen a marker tap opens. In pick
+ * to handler_net on the main thread together with the tab that asked for it, and the handler
+ * stores the reply and its center under that tab. Only when that tab is still selected does
+ * readItems rebuild the cluster items and move the camera. currentType picks the request, the
+ * stored reply that is drawn and the screen a marker tap opens; each tab keeps its own reply, so
+ * switching tabs redraws at once from what that tab last received. In pick
  * mode each tap is geocoded on its own thread, and only the latest tap's answer is applied.
  */
 package com.cydevex.estates.view;
@@ -88,18 +90,29 @@
      */
     private int currentType = 1;
     /**
-     * Last non-empty reply for tabs 1 and 2. Both tabs share this one field, and readItems
-     * rebuilds markers from it.
+     * Last non-empty reply for tab 1, read by readItems when currentType is 1.
      */
     private MapRentUsedHouseReponse mapRentUsedHouseReponse = null;
     /**
+     * Last non-empty reply for tab 2, read by readItems when currentType is 2. It is kept apart
+     * from tab 1 so that neither tab ever draws the other's listings.
+     */
+    private MapRentUsedHouseReponse mapUsedHouseReponse = null;
+    /**
      * Last non-empty reply for tab 3, read by readItems.
      */
     private MapNewHouseResponse mapNewHouseResponse = null;
+    /**
+     * Centers of the stored replies for tabs 1, 2 and 3. Each is null while its tab has no reply
+     * with items.
+     */
+    private LatLng rentCenter = null;
+    private LatLng usedCenter = null;
+    private LatLng newCenter = null;
     private Context mContext = null;
     /**
-     * Center of the latest shown reply. readItems and onMapLoaded aim the camera here, and it
-     * stays null until a reply with items arrives.
+     * Center of the selected tab's stored reply. readItems and onMapLoaded aim the camera here,
+     * and it is null while the selected tab has no reply with items.
      */
     private LatLng currentLng = null ;
     @BindView(R.id.bmapView_baidu)
@@ -159,32 +172,23 @@
     /**
      * Created when the activity is built on the main thread, so messages that OkHttp's worker
      * threads send are handled on the main thread. what 0 means failure, 1 a rent/used reply and 2
-     * a new-house reply.
+     * a new-house reply. For 1, arg1 holds the tab (1 or 2) whose request produced the reply.
      */
     private Handler handler_net = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failure only logs. Every tab keeps the reply it had.
                     LogUtil.i("数据获取失败");
                     break;
                 case 1:
                     MapRentUsedHouseReponse mMapRentUsedHouseReponse = (MapRentUsedHouseReponse) msg.obj;
-                    // An empty list only logs. The stored reply, the center and the markers from
-                    // before all stay as they were.
-                    if (mMapRentUsedHouseReponse.getData().getList().size() > 0) {
-                        showRentUsedHouseData(mMapRentUsedHouseReponse);
-                    } else {
-                        LogUtil.i("没有查询到租房/买房数据");
-                    }
+                    showRentUsedHouseData(msg.arg1, mMapRentUsedHouseReponse);
                     break;
                 case 2:
                     MapNewHouseResponse mMapNewHouseResponse = (MapNewHouseResponse) msg.obj;
-                    if (mMapNewHouseResponse.getData().getList().size() > 0) {
-                        showNewHouseData(mMapNewHouseResponse);
-                    } else {
-                        LogUtil.i("没有查询到新楼盘数据");
-                    }
+                    showNewHouseData(mMapNewHouseResponse);
                     break;
             }
             return false;
@@ -192,31 +196,90 @@
     });
 
     /**
-     * Keeps the reply for readItems and turns its center into currentLng. LatLng takes latitude
-     * first, so the fields are read as lng, lat and passed swapped.
-     */
-    private void showRentUsedHouseData(MapRentUsedHouseReponse mMapRentUsedHouseReponse) {
-        LogUtil.i("------显示租房买房数据");
-        this.mapRentUsedHouseReponse = mMapRentUsedHouseReponse;
-        LogUtil.i("租房/买房length=" + mMapRentUsedHouseReponse.getData().getList().size());
-        double lng = mMapRentUsedHouseReponse.getData().getCenter_point_lng();  //经度
-        double lat = mMapRentUsedHouseReponse.getData().getCenter_point_lat();//纬度
-        LogUtil.i("######lng=" + lng + ";lat=" + lat);
-        currentLng = new LatLng(lat,lng);
-        readItems();
-    }
-    /**
-     * Same path as showRentUsedHouseData, but it fills the tab-3 field that readItems reads when
-     * currentType is 3.
+     * Files a rent/used reply under the tab that requested it, with its center turned into a
+     * LatLng. LatLng takes latitude first, so the fields are read as lng, lat and passed swapped.
+     * An empty list clears that tab's reply and center, so the tab no longer shows older
+     * listings. The map is redrawn only when that tab is still selected.
+     */
+    private void showRentUsedHouseData(int type, MapRentUsedHouseReponse mMapRentUsedHouseReponse) {
+        LogUtil.i("------显示租房买房数据 type=" + type);
+        MapRentUsedHouseReponse kept = null;
+        LatLng center = null;
+        if (mMapRentUsedHouseReponse.getData().getList().size() > 0) {
+            LogUtil.i("租房/买房length=" + mMapRentUsedHouseReponse.getData().getList().size());
+            double lng = mMapRentUsedHouseReponse.getData().getCenter_point_lng();  //经度
+            double lat = mMapRentUsedHouseReponse.getData().getCenter_point_lat();//纬度
+            LogUtil.i("######lng=" + lng + ";lat=" + lat);
+            kept = mMapRentUsedHouseReponse;
+            center = new LatLng(lat,lng);
+        } else {
+            LogUtil.i("没有查询到租房/买房数据");
+        }
+        if (type == 1) {
+            this.mapRentUsedHouseReponse = kept;
+            rentCenter = center;
+        } else if (type == 2) {
+            this.mapUsedHouseReponse = kept;
+            usedCenter = center;
+        } else {
+            LogUtil.i("未知的房源类型 type=" + type);
+            return;
+        }
+        redrawIfSelected(type);
+    }
+    /**
+     * Same path as showRentUsedHouseData for tab 3: an empty list clears the tab-3 reply and
+     * center, and the map is redrawn only while tab 3 is selected.
      */
     private void showNewHouseData(MapNewHouseResponse mMapNewHouseResponse) {
         LogUtil.i("------显示新楼盘数据") ;
-        this.mapNewHouseResponse = mMapNewHouseResponse ;
-        LogUtil.i("新房length=" + mMapNewHouseResponse.getData().getList().size());
-        double lng = mMapNewHouseResponse.getData().getCenter_point_lng();  //经度
-        double lat = mMapNewHouseResponse.getData().getCenter_point_lat();//纬度
-        currentLng = new LatLng(lat, lng);
+        if (mMapNewHouseResponse.getData().getList().size() > 0) {
+            LogUtil.i("新房length=" + mMapNewHouseResponse.getData().getList().size());
+            double lng = mMapNewHouseResponse.getData().getCenter_point_lng();  //经度
+            double lat = mMapNewHouseResponse.getData().getCenter_point_lat();//纬度
+            this.mapNewHouseResponse = mMapNewHouseResponse ;
+            newCenter = new LatLng(lat, lng);
+        } else {
+            LogUtil.i("没有查询到新楼盘数据");
+            this.mapNewHouseResponse = null ;
+            newCenter = null;
+        }
+        redrawIfSelected(3);
+    }
+
+    /**
+     * Redraws only when the reply belongs to the selected tab. A reply for a tab the user has
+     * left stays stored for when that tab is picked again.
+     */
+    private void redrawIfSelected(int type) {
+        if (type == currentType) {
+            showCurrentTab();
+        } else {
+            LogUtil.i("当前type=" + currentType + "，type=" + type + "的数据只保存不显示");
+        }
+    }
+
+    /**
+     * Draws the selected tab from its own stored reply and aims the camera at its center. With
+     * nothing stored for it, the map is left empty and the camera stays where it is.
+     */
+    private void showCurrentTab() {
+        currentLng = getCenterForType(currentType);
         readItems();
+    }
+
+    /**
+     * The stored center for a tab, or null when that tab has no reply with items.
+     */
+    private LatLng getCenterForType(int type) {
+        if (type == 1) {
+            return rentCenter;
+        } else if (type == 2) {
+            return usedCenter;
+        } else if (type == 3) {
+            return newCenter;
+        }
+        return null;
     }
 
     @Override
@@ -244,7 +307,7 @@
             }
         }
         // The cluster manager has to exist before readItems can run, and readItems is only reached
-        // after a network reply.
+        // after a network reply or a tab switch.
         mBaiduMap = bmapView_baidu.getMap();
         bmapView_baidu.showZoomControls(false);
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -510,7 +573,8 @@
     /**
      * Clears the map and the cluster items, rebuilds items from the stored reply for currentType
      * and moves the camera to currentLng. Types other than 1 to 3 get an empty item list. It is
-     * called from the network handler on the main thread.
+     * called through showCurrentTab, from the network handler and from tab switches, on the main
+     * thread.
      */
     private void readItems() {
         mBaiduMap.clear();
@@ -518,9 +582,11 @@
         LogUtil.i("currentType==" + currentType);
         List<MyItem> items = new ArrayList<MyItem>();
         if (currentType == 1 || currentType == 2) {
-            if (mapRentUsedHouseReponse != null) {
+            // Tabs 1 and 2 each draw only their own reply.
+            MapRentUsedHouseReponse reply = currentType == 1 ? mapRentUsedHouseReponse : mapUsedHouseReponse;
+            if (reply != null) {
                 for (MapRentUsedHouseReponse.DataBean.ListBean bean :
-                        mapRentUsedHouseReponse.getData().getList()) {
+                        reply.getData().getList()) {
                     // LatLng takes latitude first. Each item keeps the listing id so taps can open
                     // its detail.
                     MyItem item = new MyItem(new LatLng(bean.getMaps_lat(), bean.getMaps_lng()));
@@ -564,11 +630,14 @@
      * 租房或买房
      */
     private void getNetData() {
+        // The tab is fixed when the request goes out, so its reply is filed under the tab that
+        // asked for it even if the user has switched tabs since.
+        final int requestType = currentType;
         GetHouseMapRequest request = null;
-        if ( currentType == 1){
+        if ( requestType == 1){
             request = new GetHouseMapRequest();
             request.setType("1");
-        } else if (currentType == 2 ){
+        } else if (requestType == 2 ){
             request = new GetHouseMapRequest();
             request.setType("2");
         }
@@ -594,6 +663,7 @@
                         Message msg = new Message();
                         msg.obj = mMapRentUsedHouseReponse;
                         msg.what = 1;
+                        msg.arg1 = requestType;
                         handler_net.sendMessage(msg);
                     } else {
                         handler_net.sendEmptyMessage(0);
@@ -603,7 +673,7 @@
         }
 
         //新楼盘
-        if(currentType==3){
+        if(requestType==3){
             GetHouseMapRequest mRequest = new GetHouseMapRequest();
             mRequest.setType("3");
             CompassRealOkUtil.doPostJson(BaseService.BASE_URL_DEVELOP + BaseService.houseInMap2, new Gson()
@@ -646,19 +716,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_hometop_left_map_baidu:
-                currentType = 1;
-                checkRent();
-                getNetData();
+                selectTab(1);
                 break;
             case R.id.layout_hometop_middle_map_baidu:
-                currentType = 2;
-                checkUsed();
-                getNetData();
+                selectTab(2);
                 break;
             case R.id.layout_hometop_right_map_baidu:
-                currentType = 3;
-                checkNew();
-                getNetData();
+                selectTab(3);
                 break;
             case R.id.img_map_left_baidu:
                 finish();
@@ -679,6 +743,23 @@
 
 
     /**
+     * Switches to a tab: marks it, redraws at once from that tab's stored reply (an empty map
+     * when it has none) and then asks the server for fresh data.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        if (type == 1) {
+            checkRent();
+        } else if (type == 2) {
+            checkUsed();
+        } else if (type == 3) {
+            checkNew();
+        }
+        showCurrentTab();
+        getNetData();
+    }
+
+    /**
      * Marks the left tab, type 1, with its underline and the default color, and dims the other
      * two.
      */
@@ -768,8 +849,9 @@
      */
     @Override
     public void onMapLoaded() {
-        // This recenters on the most recent response's center at zoom 15. Before the first
-        // response, and in location-pick mode, there is no center and the map stays where it is.
+        // This recenters on the selected tab's stored center at zoom 15. While that tab has no
+        // reply with items, and in location-pick mode, there is no center and the map stays where
+        // it is.
         if (currentLng != null) {
             mMapStatus = new MapStatus.Builder().target(currentLng).zoom(15).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
